When the bill query screen is recreated, for example after a rotation or after the process is restored, the visiting card the user picked is forgotten. The fragment fetches the default card again, so the next query can silently use a different card, or show the "choose a card" dialog when there is no default. The picked card should survive recreation.

Right now `mCardId` lives only in a field. `onActivityCreated` unconditionally calls `mDefaultRegistrationCardPresenter.getDefaultRegistrationCard()`. When the fragment is rebuilt, the field starts out null and the default card is requested again. Its success callback then sets `mCardId` to the default card's id. The card the user chose in the card list, delivered through `SelectVisitCardEvent`, does not reach the recreated fragment because that event was posted once. The `patient` EditText probably restores its own text through normal view state. So even if the picked patient's name is restored, the success callback replaces it with the default card's name while `mCardId` holds the default card's id, and the query goes out for the wrong card.

An example: the user has default card id "7" and picks card id "42". Then the device rotates. Under the present lines, `mCardId` becomes "7" once the default load returns, and tapping query calls `activity.query("7","","")`. If the account has no default card, `data` is null, `mCardId` stays null, and query shows the verification dialog even though a card was chosen. Under the new lines, `onActivityCreated` finds "42" in the saved bundle, restores it together with the displayed name, and skips the default request. Query then calls `activity.query("42","","")`.

The fragment already owns this state, so the fragment's own saved-instance bundle is the natural place for it. Pushing the choice up into `QueryHospitalizationBillActivity` is not needed. That activity holds the fragment and probably recreates it itself, so it has no better lifetime than the fragment's bundle. Re-posting the selection event would need changes outside this file. I store the id and the name under two private keys. Because those keys exist only inside this bundle, no server format or stored preference is touched.

Edge cases. I only save when `mCardId` is non-empty. If nothing was ever loaded, for example because the default request failed, the restored fragment falls back to fetching the default card exactly as today. I also check `patient` for null before reading it, because `onSaveInstanceState` can run while the fragment's view is gone, such as in a back stack. In that case I keep just the id and restore it. If a restored name is null, `setText` receives null, which TextView treats as empty. On restore I return early so the default request does not race against and overwrite the restored card. The existing comment in `onActivityCreated` and the javadoc on `mCardId` both describe where the id comes from, so both need updating to mention restoration.

A test should cover three cases. First, pick a card, recreate the fragment with the saved bundle, and assert that `mCardId` and the patient text match the picked card and that `getDefaultRegistrationCard` is not called. Second, recreate with an empty `mCardId` and assert that the default request still runs. Third, a first launch with a null bundle should behave exactly as before.

@@ -33,13 +33,16 @@
 
 public class FindBillByVisitingCardFragment extends BaseFragment implements DefaultRegistrationCardView{
     private static final String TAG = FindBillByVisitingCardFragment.class.getSimpleName();
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_PATIENT_NAME = "patient_name";
 
     private LinearLayout mInputPanel;
     private EditText patient;
     private TextView query;
     /**
-     * The card id used for the query. It is set by the default-card load or by a selection event;
-     * while it is null or empty, query only shows the verification dialog.
+     * The card id used for the query. It is set by the default-card load, by a selection event or
+     * from saved instance state when the fragment is recreated; while it is null or empty, query
+     * only shows the verification dialog.
      */
     private String mCardId;
     private DefaultRegistrationCardPresenter mDefaultRegistrationCardPresenter;
@@ -108,9 +111,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A card kept from before recreation is restored instead of loading the default again, so
+        // the user's earlier choice is not replaced.
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+            if (!TextUtils.isEmpty(savedCardId)) {
+                mCardId = savedCardId;
+                if (savedInstanceState.containsKey(KEY_PATIENT_NAME)) {
+                    patient.setText(savedInstanceState.getString(KEY_PATIENT_NAME));
+                }
+                return;
+            }
+        }
         // The default card is requested once the host activity exists; a card the user picks later
         // overwrites what this call sets.
         mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that can be queried is kept; otherwise the default card is loaded again.
+        if (!TextUtils.isEmpty(mCardId)) {
+            outState.putString(KEY_CARD_ID, mCardId);
+            if (patient != null) {
+                outState.putString(KEY_PATIENT_NAME, patient.getText().toString());
+            }
+        }
     }
 
     @Override
